The profile tests check the find-car list and the store-name editor thoroughly, but their neighbours are only touched lightly. The car-source list is never checked for full order across pages, for an empty pull-up on the last page, or for a refresh starting over. Only one of the five profile editors is ever saved. Closing an editor without saving is never tried. Feedback is sent only once. The conversation title is only tried with a plain name. Bring these screens up to the same depth so that regressions in the less-used paths get caught.

This test class drives the profile area as a signed-in user. The find-car list test is the most complete one. It creates twelve posts of the user's own and one for another openid. It checks that the first page holds ten rows, newest first. It pulls up once and checks all twelve rows in order, from i = 11 down to 0. A second pull-up adds nothing, and the count stays at 12 after `AppHost.idle(500)`. Then a refresh with a new post brings the list back to ten rows with the new one on top.

The car-source list test, `myCarSourcesPageAndARowOpensItsDetail`, sets up the same situation. There are eleven sources of mine and one from another user. It then checks that the count reaches 10 and then 11, that row 10 is the oldest source, i = 0, and that the text for i = 10 shows. Nothing shows that rows 0 to 9 are in newest-first order. Nothing shows that the other user's source is left out of the first page. A pull-up on the last page could append duplicates and nothing would notice. A refresh could fail to reset the pages and nothing would notice either. These two lists live in sibling fragments and probably share paging code only by convention. A bug in one alone is plausible.

For that list I want a separate test that mirrors the find-car one, not a longer version of the existing test. The existing test also opens a detail screen from a row click. Mixing paging, refresh and navigation in one method would make failures harder to read. The new test repeats the setup and then checks every row. With eleven sources, row i must hold brand "车" + tag + (10 - i). Row 0 is i = 10 and row 10 is i = 0. That proves the order, and because all eleven rows are accounted for, it also proves "他人" + tag is absent. A second `startLoadMore` followed by `AppHost.idle(500)` must leave the count at 11. Then I add one more source with brand "新" + tag and type "型新", and call `startRefresh`. Using the same `AppDriver.await` polling on row 0's brand, the new source must come first, and the count must be 10 again. The shown text must read "新" + tag + "  型新". That is the two-space form the existing test already relies on for rows.

The editor side has a similar gap. `editProfileShowsMyFieldsAndEachRowOpensItsEditor` opens each of the five editors and checks that they are prefilled, then finishes them without saving. `editOneFieldSavesClosesAndTheProfileShowsIt` saves only the store name. The other four rows can only open an editor that is prefilled. Nothing shows that saving the nick name, city, car market or phone number writes to the matching server key. A row wired to the wrong key would pass today, since the prefill comes from reading, not writing.

The keys are already known from the `updateStoreInfo` call in the field test: nickName, storeName, address, carMarket and mobile. They pair by index with the labels 昵称, 车行, 城市, 汽车市场 and 电话号码. The new test seeds old values, opens the edit screen, and walks the five rows in order. For each row it checks the prefill, types a new value and taps `tv_right_text`. It then waits for the 修改成功 toast and checks the editor is finishing. After each save it reads all five keys back from the server. Keys up to and including i must hold the new values, and keys after i must still hold the old ones. That catches a row that writes the wrong key. It also catches one that overwrites the whole record with stale values. After `MineDriver.comeBack(edit)` the edit screen must show the new value, which extends the resume behaviour the store-name test already pins to every field.

Reading one key back means `me("getStoreDetail", "id", myId()).getAsJsonObject("data").get(key).getAsString()`. The store-name test already writes that chain inline. With five keys checked on each of five rounds, I would rather have a small private static helper that takes the key. The existing assertion in the store-name test then calls it too. That call asks the same server for the same field, so the check is unchanged. The helper declares `throws Exception`, which is safe whatever `me` throws, because every test method already declares it.

The discard path is the third gap. Nothing checks that closing an editor without tapping 完成 leaves the stored value alone. An editor that saved on pause or on text change would pass every test today. The new test seeds "旧" + tag as the store name, opens its editor, and types "弃" + tag. It then calls `finish()` on the editor, the same way the label test closes editors, and idles for 500 ms so any stray request would have time to land. The server must still return "旧" + tag. After `comeBack` the edit screen must show the old value and must not show "弃" + tag.

For feedback, the existing test's own comment says the screen stays open for another entry, but a second entry is never sent. I extend that test. After the first send, the test types a second text, calls `submit` again, waits for the same success toast, and checks that the field clears again. This keeps `submit` as it is, because the other profile test calls it with the feedback activity and expects the same click.

The conversation test passes "车友" + tag, which has no character that encoding changes except the Chinese letters. The screen builds its heading from the title query parameter. A name with a space, an ampersand or an equals sign is exactly where hand-rolled query parsing breaks. The new test uses the name "车友 A&B=" + tag, encoded with `Uri.encode` as before. It also puts `targetId` after the title, so a parser that splits on the first ampersand would cut the name short or let "targetId" leak into it. The heading must read "正在跟 车友 A&B=" + tag + " 聊天" exactly. For example, with tag "a1b2c3" the data carries title=%E8%BD%A6%E5%8F%8B%20A%26B%3Da1b2c3. A correct decoder gives "车友 A&B=a1b2c3". Decoding before splitting on ampersands would give only "车友 A".

Some edge cases affect the text lookups. New editor values start with 新, and the mobile values are "1380" + tag and "1390" + tag. None of them equals a row label, so `text(edit, types[i])` keeps hitting the label rather than a value. In the discard test, "弃" + tag differs from "旧" + tag, so the `assertNull` on it means something. Each repeat of the toast wait may be satisfied by a toast that is still on screen. That is why each save is also judged by the editor finishing and by the values read back from the server, not by the toast alone.

No existing check is loosened. The car-source detail test keeps every assertion it has. The label test is untouched. The store-name test still compares the stored name with "新" + tag, now through the helper. The class comment says what the tests do. I add one sentence to it saying that saves are confirmed by reading the user's store record back from the server, because the new tests lean on that. `profile()` and `submit()` keep their signatures and behaviour, so the other profile test still compiles and clicks the same control.

@@ -4,6 +4,8 @@
  * feedback screens, the agreement page and the conversation screen. Data is created on the server
  * through MineDriver.me as the signed-in user, or through AppDriver.call as another openid. Every
  * created value carries the instance's tag, so on-screen text lookups find only this test's rows.
+ * Saves are confirmed by reading the signed-in user's store record back from the server, not by the
+ * toast alone.
  * Screens opened by a click are checked by taking the next started intent from AppDriver and
  * starting it with AppHost.
  */
@@ -195,6 +197,46 @@
         assertEquals(CarSourceDetailFragment.class.getCanonicalName(), detail.getStringExtra(ContainerActivity.FRAGMENT));
         Activity screen = AppHost.start(detail);
         assertNotNull(awaitText(screen, "车" + tag + "10型10"));
+    }
+
+    @Test
+    public void myCarSourcesAreOnlyMineInOrderAndRefreshStartsOver() throws Exception {
+        AppDriver.signIn();
+        // Eleven sources are mine and one belongs to another user. Across both pages the rows run
+        // from i = 10 down to 0, so every row is accounted for and the other user's source is never
+        // listed.
+        for (int i = 0; i < 11; i++) {
+            me("addCarInfo", "brandName", "车" + tag + i, "carType", "型" + i, "price", "1" + i);
+        }
+        AppDriver.call("other" + tag, "addCarInfo", "brandName", "他人" + tag);
+        AppCompatActivity main = profile();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        View page = MineDriver.child(main, MyCarSourceListFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        TwinklingRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        assertTrue(awaitCount(list, 10));
+        refresh.startLoadMore();
+        assertTrue(awaitCount(list, 11));
+        for (int i = 0; i < 11; i++) {
+            assertEquals("车" + tag + (10 - i), ((MyCarSourceItemViewModel) row(list, i)).entity.get().brandName);
+        }
+        // A further pull-up on the last page adds nothing.
+        refresh.startLoadMore();
+        AppHost.idle(500);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // A refresh drops the loaded pages, so the new source comes first and the list is back to
+        // one page of 10 rows.
+        me("addCarInfo", "brandName", "新" + tag, "carType", "型新", "price", "20");
+        refresh.startRefresh();
+        assertTrue(AppDriver.await(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ("新" + tag).equals(((MyCarSourceItemViewModel) row(list, 0)).entity.get().brandName);
+            }
+        }));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNotNull(awaitText(main, "新" + tag + "  型新"));
     }
 
     @Test
@@ -237,6 +279,38 @@
     }
 
     @Test
+    public void everyEditorSavesIntoItsOwnField() throws Exception {
+        AppDriver.signIn();
+        // Labels, server keys, old values and new values are paired by index, in the order the edit
+        // screen lists the rows.
+        String[] types = {"昵称", "车行", "城市", "汽车市场", "电话号码"};
+        String[] keys = {"nickName", "storeName", "address", "carMarket", "mobile"};
+        String[] olds = {"昵" + tag, "行" + tag, "城" + tag, "市" + tag, "1380" + tag};
+        String[] news = {"新昵" + tag, "新行" + tag, "新城" + tag, "新市" + tag, "1390" + tag};
+        me("updateStoreInfo", "id", myId(), keys[0], olds[0], keys[1], olds[1], keys[2], olds[2],
+                keys[3], olds[3], keys[4], olds[4]);
+        Activity edit = AppDriver.open(MineEditFragment.class, null);
+        assertNotNull(awaitText(edit, olds[4]));
+        for (int i = 0; i < types.length; i++) {
+            ((View) text(edit, types[i]).getParent()).performClick();
+            Activity detail = AppHost.start(AppDriver.nextIntent());
+            EditText value = detail.findViewById(R.id.valuetET);
+            assertEquals(olds[i], value.getText().toString());
+            value.setText(news[i]);
+            detail.findViewById(R.id.tv_right_text).performClick();
+            assertTrue(AppDriver.awaitToast("修改成功"));
+            assertTrue(detail.isFinishing());
+            // Only the field behind this row changes: rows already saved hold their new values and
+            // the rows not yet edited keep their old ones.
+            for (int j = 0; j < keys.length; j++) {
+                assertEquals(j <= i ? news[j] : olds[j], stored(keys[j]));
+            }
+            MineDriver.comeBack(edit);
+            assertNotNull(awaitText(edit, news[i]));
+        }
+    }
+
+    @Test
     public void editOneFieldSavesClosesAndTheProfileShowsIt() throws Exception {
         AppDriver.signIn();
         me("updateStoreInfo", "id", myId(), "storeName", "旧" + tag);
@@ -251,12 +325,30 @@
         detail.findViewById(R.id.tv_right_text).performClick();
         assertTrue(AppDriver.awaitToast("修改成功"));
         assertTrue(detail.isFinishing());
-        assertEquals("新" + tag, me("getStoreDetail", "id", myId()).getAsJsonObject("data").get("storeName").getAsString());
+        assertEquals("新" + tag, stored("storeName"));
 
         // Pausing and resuming the edit screen, as happens when the editor over it closes, brings
         // the new value onto it.
         MineDriver.comeBack(edit);
         assertNotNull(awaitText(edit, "新" + tag));
+    }
+
+    @Test
+    public void anEditorClosedWithoutSavingChangesNothing() throws Exception {
+        AppDriver.signIn();
+        me("updateStoreInfo", "id", myId(), "storeName", "旧" + tag);
+        Activity edit = AppDriver.open(MineEditFragment.class, null);
+        ((View) awaitText(edit, "旧" + tag).getParent()).performClick();
+        Activity detail = AppHost.start(AppDriver.nextIntent());
+        ((EditText) detail.findViewById(R.id.valuetET)).setText("弃" + tag);
+        // Closing the editor instead of tapping 完成 sends nothing: the server keeps the old name and
+        // the edit screen still shows it once it comes back.
+        detail.finish();
+        AppHost.idle(500);
+        assertEquals("旧" + tag, stored("storeName"));
+        MineDriver.comeBack(edit);
+        assertNotNull(awaitText(edit, "旧" + tag));
+        assertNull(text(edit, "弃" + tag));
     }
 
     @Test
@@ -272,6 +364,13 @@
         // entry.
         assertEquals("", field.getText().toString());
         assertFalse(screen.isFinishing());
+
+        // A second entry on the same screen is sent the same way and clears the field again.
+        field.setText("再反馈" + tag);
+        submit(screen);
+        assertTrue(AppDriver.awaitToast("意见反馈提交成功"));
+        assertEquals("", field.getText().toString());
+        assertFalse(screen.isFinishing());
     }
 
     static void submit(Activity feedback) {
@@ -279,6 +378,11 @@
         // so changing the form's layout moves it.
         ViewGroup form = feedback.findViewById(R.id.personInfoLL);
         ((ViewGroup) form.getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    /** Reads one field of the signed-in user's store record straight from the server. */
+    private static String stored(String key) throws Exception {
+        return me("getStoreDetail", "id", myId()).getAsJsonObject("data").get(key).getAsString();
     }
 
     @Test
@@ -310,4 +414,17 @@
         chat.findViewById(R.id.iv_back).performClick();
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void conversationTitleKeepsSpacesAndReservedCharacters() throws Exception {
+        // The peer's name carries a space, an ampersand and an equals sign, which the encoded title
+        // parameter must bring back unchanged. The targetId placed after the title must not leak
+        // into the heading.
+        String name = "车友 A&B=" + tag;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class);
+        intent.setData(Uri.parse("rong://com.zaltavan.searchcar/conversation/private?title=" + Uri.encode(name) + "&targetId=7"));
+        Activity chat = AppHost.start(intent);
+        assertEquals("正在跟 " + name + " 聊天", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(chat.findViewById(R.id.iv_right_icon).isShown());
+    }
 }
